The ShuMeng device ID arrives asynchronously, and the only way other code can learn it is by repeatedly checking `hasSMID` or `CommonParamsGlobal.ShuMeng_DID`. Code that needs the ID, for example to attach it to a request or an event, has no way to be told when it lands. If it asks too early, it gets nothing.

I want callers to be able to register interest in the ID and be called back with it. They should be called straight away if the ID has already arrived, or exactly once when the SDK delivers it. Today's storing and reporting should keep working as it does.

Right now `getID` passes an anonymous `Listener` to `Main.getQueryID`. When the SDK fires it, the handler sets `hasSMID = true`, writes the ID into `CommonParamsGlobal.ShuMeng_DID`, hands it to `EventFacade.setShumengDid` and reports it with `EventFacade.reportShumengDid`. That is the only moment anything happens with the ID. Nothing else in the class can be told about it. A consumer elsewhere can only read the public flag and the global field and hope the callback has already run. At app start the init helper calls `initSDK` and then `getID`, so early readers may well find the field still empty.

What I want is a small waiting list kept by this class. A caller hands over a listener. If `hasSMID` is already true, the listener runs at once with the stored ID. Otherwise it is queued. When the SDK callback fires, the handler stores the ID and drains the queue, reports it exactly as it does now, then calls each waiter with the same value. Waiters are released once. A second SDK callback would update the stored ID for later registrants but would not call earlier waiters again.

I considered adding a callback parameter to `getID` itself. That ties the consumer to the caller that triggers the query, and the init helper is the one that triggers it. Consumers usually sit elsewhere and only want the result, whenever it comes. A separate registration method, `whenIDReady`, taking a small nested `OnShuMengIDListener` interface, keeps `getID`'s signature untouched, so existing calls compile and behave as before. I also prefer it to a polling helper, since polling is exactly the awkwardness I am removing.

Threading is the real edge case. The SDK probably delivers its callback on a thread of its own, while registration happens wherever the caller is. If the check of `hasSMID` and the enqueue were not atomic with the handler's write, a listener could be queued just after the queue was drained and never run. So the flag, the global field and the queue are all touched inside `synchronized (PENDING_LISTENERS)`. The handler sets the flag and the ID, copies the pending list and clears it under the lock. The registration side reads the flag and either enqueues or captures the stored ID under the same lock. Listeners are invoked outside the lock, so a slow or re-entrant listener cannot block the SDK thread's bookkeeping or deadlock a concurrent registration. Each invocation is wrapped in a try/catch that prints the stack trace, matching the file's error handling. That way one faulty waiter neither stops the others nor throws back into the SDK's callback.

Empty IDs need a decision. The existing comment says the flag is set and the ID stored and reported on every callback, including an empty one. I keep that and let waiters receive the empty string too. Silently holding them back would leave them waiting forever if the SDK never produces a better value. I extend that comment to say so. A null listener is simply ignored rather than queued, so it cannot fail later during the drain.

Two examples. A consumer registers before the SDK answers, and the SDK then calls back with "a1b2". Today nothing tells the consumer, which would have to poll `CommonParamsGlobal.ShuMeng_DID`. With the new lines the consumer's `onID` runs once with "a1b2", right after `reportShumengDid`. The second case is a consumer registering after a callback that delivered "". Today it would read `hasSMID` as true and an empty field. Now `onID("")` runs immediately on the registering thread.

Nothing else has to change. Imports for `java.util.ArrayList` and `java.util.List` are needed. The private `notifyListener` helper goes at the end of the class, and the queue and interface sit next to the existing static flags. The public `hasInit` and `hasSMID` fields keep their names and meaning, since the OAID helper probably still reads `hasInit` directly.

A test should pin down four things. A listener registered before the callback runs exactly once with the delivered value. A listener registered afterwards runs synchronously with the stored value. An empty ID is still passed through. A listener that throws does not stop a second queued listener from being called.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.analytics.EventFacade;
 import app.util.RoadbookPrefs;
 
@@ -23,6 +26,30 @@
     private static final String SHU_MENG_DID = "shumeng_did";
     public static boolean hasInit = false;
     public static boolean hasSMID = false;
+    private static final List<OnShuMengIDListener> PENDING_LISTENERS = new ArrayList<>();
+
+    /**
+     * Receives the ShuMeng device ID. Runs on the thread that delivers the SDK callback, or on
+     * the registering thread if the ID is already known.
+     */
+    public interface OnShuMengIDListener {
+        void onID(String smdeviceid);
+    }
+
+    public static void whenIDReady(OnShuMengIDListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known;
+        synchronized (PENDING_LISTENERS) {
+            if (!hasSMID) {
+                PENDING_LISTENERS.add(listener);
+                return;
+            }
+            known = CommonParamsGlobal.ShuMeng_DID;
+        }
+        notifyListener(listener, known);
+    }
 
     public static void getID(Application application) {
         if (!hasInit) {
@@ -40,12 +67,22 @@
                 @Override
                 public void handler(String smdeviceid) {
                     // The flag is set and the ID is both stored and reported on every callback,
-                    // including one with an empty ID.
-                    hasSMID = true;
-                    CommonParamsGlobal.ShuMeng_DID = smdeviceid;
+                    // including one with an empty ID; waiting listeners receive it as well.
+                    List<OnShuMengIDListener> waiting;
+                    synchronized (PENDING_LISTENERS) {
+                        hasSMID = true;
+                        CommonParamsGlobal.ShuMeng_DID = smdeviceid;
+                        waiting = new ArrayList<>(PENDING_LISTENERS);
+                        PENDING_LISTENERS.clear();
+                    }
                     EventFacade.setShumengDid(smdeviceid);
 
                     EventFacade.reportShumengDid(CommonParamsGlobal.ShuMeng_DID);
+
+                    // Waiters are released once, after the ID has been stored and reported.
+                    for (OnShuMengIDListener listener : waiting) {
+                        notifyListener(listener, smdeviceid);
+                    }
 
                 }
             });
@@ -86,4 +123,12 @@
         }
 
     }
+
+    private static void notifyListener(OnShuMengIDListener listener, String smdeviceid) {
+        try {
+            listener.onID(smdeviceid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
